Reading audio stats from JSON is always lenient. Members with unrecognised numbers are silently skipped, a repeated member quietly overwrites the earlier one, a null audioState is ignored, and an object with no audioState at all still produces an instance. This is fine for tolerant loading, but it hides malformed or foreign input when the caller wants to be sure the data really came from this adapter's own output. Callers should be able to opt into a strict mode that rejects such input with a JsonSyntaxException. Existing construction and the current lenient behaviour must stay unchanged.

Today `read` is tolerant in four separate ways. The `default` branch of the switch peeks and calls `skipValue`, so any member whose number is neither 1091 nor 1924 disappears without trace. Each case assigns its field without remembering whether it already did, so a second errorCause or audioState member overwrites the first. The audioState case consumes a JSON null with `nextNull` and leaves the field as the no-argument constructor set it. Nothing checks after the loop that audioState was present. The javadoc on `read` and the comments inside it describe all of this.

That leniency is a reasonable default, but there is no way to ask for anything else. `write` always emits audioState for a non-null instance, because that member has no identity or null check, and it only sometimes emits errorCause. So a caller round-tripping its own data knows exactly what a well-formed object looks like. If such an object arrives with an unknown member, a duplicate, a null audioState or no audioState, it is damaged or foreign, and the present code turns it into an ordinary-looking instance anyway.

I want a strict option that is fixed at construction, like the gson instance and the two key helpers. The existing three-argument constructor has to keep working with the same meaning, so it delegates to a new four-argument constructor and passes `false`. The four-argument constructor stores the flag in a `strict` field, which is non-final like its neighbours. Nothing already constructed changes behaviour, and `write` does not touch the flag at all. The output format stays as it is.

A per-call switch would not work here. `read` is the Gson `TypeAdapter` override, so its signature is fixed, and the adapter is otherwise configured entirely through its constructor. A toggle set after construction would also make an adapter shared across threads behave inconsistently. A constructor argument is the natural fit.

Inside `read` I copy the flag into a local `strict`, next to the existing `gson` and `fieldIdReader` locals, and add two booleans, `sawAudioState` and `sawErrorCause`. Each case checks its own boolean before it reads the value. In strict mode a second occurrence throws a JsonSyntaxException naming the member and `reader.getPath()`. The boolean is then set. In lenient mode the booleans are still set but never consulted, so overwriting still happens exactly as before.

The audioState null branch throws in strict mode before `nextNull`. In lenient mode it consumes the null and leaves the field unchanged, as now. The errorCause null branch stays as it is in both modes. A null errorCause is a legitimate value that `write` can produce whenever errorCause is null and not the instance itself, so rejecting it would break round trips.

The `default` branch throws in strict mode before `peek` and `skipValue`. The message includes the numeric `fieldId`, since `readFieldId` has already consumed the key and the number is all the method has. In lenient mode the value is skipped whole, as today.

After the loop and before `endObject`, strict mode throws if `sawAudioState` is still false. I check only audioState for presence. `write` leaves errorCause out, key and all, when errorCause is the very object being written, so a missing errorCause can come from perfectly valid output. audioState, by contrast, is written for every non-null instance.

I considered making strict mode also reject a leading JSON null. I decided against it. `write` produces a bare null for a null instance, so that is valid output, and the null check at the top of `read` stays as it is. I also leave the `NumberFormatException` handling for audioState untouched. It already turns a non-integer such as 1.5, or an out-of-range value like 2147483648, into a JsonSyntaxException in both modes.

Here are two examples. Take an object whose members decode to field 1924 with value 2, then some other field number, say 5, with value "x". Under the present lines, and under the new lines in lenient mode, the result has audioState 2 and the member numbered 5 is skipped. In strict mode, `read` reaches the default branch for 5 and throws a JsonSyntaxException whose message contains "field id 5". Now take an object with only field 1091 holding null. Today, and in lenient mode, this gives an instance with errorCause null and audioState at its constructor default. In strict mode the loop finishes without seeing 1924, and the check before `endObject` throws with a "Missing audioState" message.

The error messages use `reader.getPath()`, which `JsonReader` provides, and the `JsonSyntaxException(String)` constructor. Both come from the Gson library the file already imports, so nothing new is needed. Because every strict check throws before it consumes anything further, the reader is left wherever the problem was found. That is acceptable, since the exception ends the parse.

Several comments become false and must be mended. The class comment needs to mention the flag among the things fixed at construction and summarise what strict mode rejects. The `read` javadoc says missing members keep constructor values and repeats overwrite, which now holds only in the default mode. The audioState comment claims a null is always consumed and ignored. The comment above `default` says unmatched numbers are always skipped.

A test should pin down several things. First, the three-argument constructor and a four-argument one with `false` give identical results on inputs with unknown, duplicate and null members. Second, strict mode throws JsonSyntaxException for each of the four cases. Third, strict mode still accepts a bare null, a null errorCause, and an object missing errorCause but carrying audioState. Finally, an instance written by `write` reads back under strict mode without error.

@@ -3,8 +3,10 @@
  * from fixed numbers by fieldIdWriter and read back as numbers by fieldIdReader. write emits
  * audioState, then errorCause unless it is the same reference as the object, handing errorCause to
  * an adapter that TypeAdapterResolver picks. read builds a fresh instance and fills fields by
- * switching on the number of each member. The gson instance and both key helpers are fixed at
- * construction and shared by the two methods.
+ * switching on the number of each member. The gson instance, both key helpers and the strict flag
+ * are fixed at construction and shared by the two methods. In strict mode read rejects members it
+ * does not know, repeated members, a null audioState and an object without audioState, each with a
+ * JsonSyntaxException; the default mode keeps the lenient behaviour.
  */
 package o;
 
@@ -23,11 +25,17 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldIdWriter;
+    private boolean strict;
 
     public AudioStatsTypeAdapter(Gson now, FieldIdReader control, JsonKeyWriter lambda1) {
+        this(now, control, lambda1, false);
+    }
+
+    public AudioStatsTypeAdapter(Gson now, FieldIdReader control, JsonKeyWriter lambda1, boolean strict) {
         this.gson = now;
         this.fieldIdReader = control;
         this.fieldIdWriter = lambda1;
+        this.strict = strict;
     }
 
     /**
@@ -67,8 +75,11 @@
 
     /**
      * A leading JSON null is consumed and yields null. Otherwise the next token must start an
-     * object or beginObject throws; missing members leave fields as the no-argument constructor
-     * set them, and a repeated member overwrites the earlier value.
+     * object or beginObject throws. In the default mode missing members leave fields as the
+     * no-argument constructor set them, and a repeated member overwrites the earlier value. In
+     * strict mode an unknown member, a repeated member, a null audioState or a missing audioState
+     * throws JsonSyntaxException; a missing or null errorCause is still accepted, since write can
+     * produce both.
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
@@ -79,6 +90,9 @@
         AutoValue_AudioStats autoValue_AudioStats = new AutoValue_AudioStats();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
+        boolean strict = this.strict;
+        boolean sawAudioState = false;
+        boolean sawErrorCause = false;
         reader.beginObject();
         while (reader.hasNext()) {
             // readFieldId has to leave the reader on the member's value, because the peek below
@@ -89,6 +103,10 @@
                 // A JSON null stores null and is consumed by nextNull, so the next hasNext check
                 // sees the following member.
                 case 1091: // Field ID for errorCause
+                    if (strict && sawErrorCause) {
+                        throw new JsonSyntaxException("Repeated errorCause at " + reader.getPath());
+                    }
+                    sawErrorCause = true;
                     if (isNotNull) {
                         autoValue_AudioStats.errorCause = gson.getAdapter(Throwable.class).read(reader);
                     } else {
@@ -99,7 +117,12 @@
                 case 1924: // Field ID for audioState
                     // nextInt accepts a number or a numeric string; a value such as 1.5 or
                     // 2147483648 raises NumberFormatException, which is rethrown as
-                    // JsonSyntaxException. A null is consumed and leaves audioState unchanged.
+                    // JsonSyntaxException. In the default mode a null is consumed and leaves
+                    // audioState unchanged; strict mode rejects it, as it does a second audioState.
+                    if (strict && sawAudioState) {
+                        throw new JsonSyntaxException("Repeated audioState at " + reader.getPath());
+                    }
+                    sawAudioState = true;
                     if (isNotNull) {
                         try {
                             autoValue_AudioStats.audioState = reader.nextInt();
@@ -107,18 +130,31 @@
                             throw new JsonSyntaxException(nfe);
                         }
                     } else {
+                        if (strict) {
+                            throw new JsonSyntaxException("Null audioState at " + reader.getPath());
+                        }
                         reader.nextNull();
                     }
                     break;
-                // Unmatched numbers have their whole value skipped, nested objects and arrays
-                // included; the peek before skipValue consumes nothing.
+                // In the default mode unmatched numbers have their whole value skipped, nested
+                // objects and arrays included; the peek before skipValue consumes nothing. Strict
+                // mode rejects them before any of the value is read.
                 default:
+                    if (strict) {
+                        throw new JsonSyntaxException("Unknown member with field id " + fieldId
+                                + " at " + reader.getPath());
+                    }
                     reader.peek();
                     reader.skipValue();
                     break;
             }
         }
 
+        // write emits audioState for every non-null instance, so strict mode requires it; a
+        // missing errorCause is legitimate because write omits it when it is the instance itself.
+        if (strict && !sawAudioState) {
+            throw new JsonSyntaxException("Missing audioState at " + reader.getPath());
+        }
         reader.endObject();
         return autoValue_AudioStats;
     }
